On the user management screen, a search is gone as soon as the list is refreshed or a user update triggers a reload. The manager then has to type the same name again, and nothing on the screen remembers what was searched before. Please offer the earlier searches made while the screen is open, newest first and without repeats, limited to the latest eight. They should appear when the manager taps the search box that already has the cursor. Picking one should fill the box and run that search immediately. Nothing needs to be kept after the screen closes.

The only record of a search today is mQueryCondition, a single string. The editor action listener fills it with the trimmed text of mClearEditText, sets mOffset to 0 and calls getDataFromNet. The comment on the field says that refresh resets it to empty, and the class comment says that refresh and the update_manager_list notification both clear the search while reloading the list. Once either of those happens, the text exists nowhere.

This hurts because this screen is used in rounds. A manager searches for a name, acts on one user through the operation popup, and probably wants to return to the same result for the next user. If the action ends in update_manager_list, the search is cleared and has to be typed again on a phone keyboard.

The obvious alternative is to stop clearing the search on reload. I decide against it because the class comment describes the clearing as intended, and a refresh is also the quick way back to the unfiltered list. If the query survived a refresh, that route would change for everybody. Offering earlier searches leaves the reload rules alone and makes repeating a search cheap. It also helps a manager who alternates between two or three names, which a single preserved query would not.

I keep the searches in an ArrayList of strings on the activity, newest first. Saving them to preferences would be possible, but these are names of people at a school, and a device may be shared between accounts. The need I can see arises within one visit, so memory is enough and no stored format is introduced. The consequence is that the list starts empty each time the activity is created, including after a recreation by the system.

For the display I use the platform's ListPopupWindow anchored to the search box, with an ArrayAdapter and the standard simple_list_item_1 row. That needs no new layout and no change to the header view. It is also non-modal by default, so the EditText keeps the cursor and the manager can ignore the drop-down and go on typing. UserOperationPopup is no candidate for reuse, since it is built around a user id and shown at the bottom of the recyclerView.

The trigger needs some care. A focus listener looks natural, but reloading the list may make the header lose and regain focus, which could open the drop-down when nobody has asked for it. A focus listener might also replace one that the search view relies on itself. A click listener reacts only to a real tap. Its price is that a tap which merely gives the box focus does not count as a click on Android, so the drop-down opens on a tap in a box that already has the cursor. During the first tap after opening the screen there is nothing to offer anyway.

There are now two ways to start a search, the keyboard action and a picked entry, and they must behave identically. I therefore move the body of the listener into a private searchUsers that takes the query. It hides the keyboard, dismisses the drop-down, resets mOffset, sets mQueryCondition, remembers the query and then calls getDataFromNet. The reset of mOffset matters most for a picked entry, because the manager may have scrolled several pages into another result, and a request at the old offset would skip the first matches.

Remembering a query follows three small rules. An empty query is not stored, because an empty row in the drop-down would be meaningless. A query that is already present is removed and inserted again at index 0, so it moves to the top and is not duplicated. When the size exceeds mMaxRecentSearches, which is 8, the last entry is dropped. Since each call adds at most one entry, removing one is always sufficient.

Take a manager who searches for "李", then for "李" with a space on each side, then for "王". Under the present lines mQueryCondition is "李", "李" and "王" in turn, and after a refresh it is empty with no trace of either name. With the new code the requests carry the same three values, but mRecentSearches ends as "王", "李". After the refresh, tapping the focused box offers those two rows, and picking the second sets the text to "李", sends a request from offset 0 and reorders the entries to "李", "王".

A second case is a box that contains only three spaces. Trimming gives an empty string, so the present code sends an unfiltered request from offset 0, and the new code does the same. The difference would lie only in the history, and there the empty check returns early, so mRecentSearches is untouched. If nothing else has been searched, a tap on the box opens nothing, because showRecentSearches returns when the list is empty.

The click handler of the drop-down reads mRecentSearches by position, so the rows on screen and the list must agree. They do, because the list changes only through searchUsers, which dismisses the drop-down before it touches the entries, and because every opening sets a fresh adapter. The handler reads the query before calling searchUsers, so the reordering cannot change which text is searched. It also moves the cursor to the end of the filled text, so that the manager can extend the name.

A popup window must not outlive its activity. I dismiss it in finish, next to the existing hiding of the keyboard, so that it does not float over the closing animation. The system can also destroy the activity without finish being called, for example on a configuration change, so onDestroy dismisses it as well. Both calls go through a nullable mRecentPopup and are harmless if the drop-down was never created or is already closed.

Nothing changes for code outside the class. AreaIndexFragment and HeadmasterIndexFragment start ManagerUserListActivity by class alone, and they can go on doing so. mQueryCondition keeps its name, type and meaning, everything I introduce is private, and the editor listener still returns true for every action. The class comment should mention the new behaviour, since it summarises how searching works on this screen.

A test should pin down the order, the removal of repeats and the limit: after nine different searches the first one is missing and the ninth is on top. It should check that blank input is not remembered, and that entries are still offered after refresh. It should also scroll past the first page, pick an entry, and verify that the request carries offset 0 and the picked text. Finally, recreating the activity while the drop-down is open should not leak a window. The look of the rows under the app's theme still has to be checked on a device.

@@ -4,7 +4,9 @@
  * user-list request getDataFromNet sends; both requests carry the current search text and paging
  * values, and parseNetworkResponse turns each page into a list response. Searching, refresh and
  * the update_manager_list global notification all reload the list, and the last two also clear the
- * search. Tapping a row's action icon opens one shared operation popup for that user.
+ * search. Searches made while the screen is open are remembered in memory and offered in a
+ * drop-down when the focused search box is tapped. Tapping a row's action icon opens one shared
+ * operation popup for that user.
  */
 package open.school.app.activity.user
 
@@ -13,7 +15,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
@@ -61,6 +65,22 @@
     var mQueryCondition:String = ""
 
     /**
+     * Upper limit for mRecentSearches; the oldest entry is dropped beyond it.
+     */
+    private val mMaxRecentSearches = 8
+
+    /**
+     * Searches made since this screen was opened, newest first and without repeats. They live in
+     * memory only and survive a refresh.
+     */
+    private val mRecentSearches = ArrayList<String>()
+
+    /**
+     * Drop-down under the search box that lists mRecentSearches; created on first use.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
+
+    /**
      * Request id for the password reset, distinct from id 0 used for list loads.
      */
     val mResetAllPassword = 101
@@ -142,14 +162,14 @@
 
     override fun setViewsValue() {
         super.setViewsValue()
+        // A click is used instead of a focus change, because reloading the list may move the focus
+        // without any tap.
+        mClearEditText.setOnClickListener {
+            showRecentSearches()
+        }
         mClearEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputUtil.hideKeyboardIfShow(mClearEditText)
-                // Paging restarts from offset 0 so the new query is not applied at the old page
-                // position.
-                mOffset = 0
-                mQueryCondition = mClearEditText.text.toString().trim()
-                getDataFromNet()
+                searchUsers(mClearEditText.text.toString().trim())
             }
             // Returning true consumes every editor action, not only search.
             true
@@ -196,6 +216,50 @@
         }
     }
 
+    /**
+     * Runs a search from the first page, for typed text as well as for a picked recent search.
+     */
+    private fun searchUsers(query: String) {
+        InputUtil.hideKeyboardIfShow(mClearEditText)
+        mRecentPopup?.dismiss()
+        // Paging restarts from offset 0 so the new query is not applied at the old page
+        // position.
+        mOffset = 0
+        mQueryCondition = query
+        rememberSearch(query)
+        getDataFromNet()
+    }
+
+    private fun rememberSearch(query: String) {
+        // An empty query only restores the full list, so it is not worth offering again.
+        if (query.isEmpty()) {
+            return
+        }
+        // Removing the query first moves a repeated search to the top.
+        mRecentSearches.remove(query)
+        mRecentSearches.add(0, query)
+        if (mRecentSearches.size > mMaxRecentSearches) {
+            mRecentSearches.removeAt(mRecentSearches.size - 1)
+        }
+    }
+
+    private fun showRecentSearches() {
+        if (mRecentSearches.isEmpty()) {
+            return
+        }
+        val popup = mRecentPopup ?: ListPopupWindow(this)
+        mRecentPopup = popup
+        popup.anchorView = mClearEditText
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, mRecentSearches))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val query = mRecentSearches[position]
+            mClearEditText.setText(query)
+            mClearEditText.setSelection(mClearEditText.text.length)
+            searchUsers(query)
+        }
+        popup.show()
+    }
+
     private fun showPopup(userId: String) {
         if (mPopup != null) {
             mPopup!!.setUserId(userId)
@@ -231,8 +295,16 @@
         // The keyboard is hidden before super.finish() so it does not stay open for the search
         // field after closing.
         InputUtil.hideKeyboardIfShow(mClearEditText)
+        mRecentPopup?.dismiss()
         super.finish()
     }
 
+    override fun onDestroy() {
+        // The system can destroy the activity without finish(), and an open drop-down would then
+        // leak its window.
+        mRecentPopup?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
